An Accept entry such as "text/html;q=0.9" is not recognised as HTML when only "text/html" is configured, so every weight a client might send must be listed. Deployments should be able to opt in to matching regardless of parameters. The default must stay exact.

The Accept header is split on commas and each token is handed whole to _htmlTypeLst.contains. Anything after a semicolon is therefore part of the compared string, as the comment on setHtmlTypes admits. Clients commonly attach a quality weight, and its value is their choice, so a configured list can only cover the exact spellings somebody thought of. A client that does accept HTML can fall through to the final return false because of a suffix that says nothing about the type itself.

I prefer an opt-in boolean property, ignoreAcceptParameters, to changing the comparison for everyone. An existing configuration may probably rely on "text/html;q=0.9" being treated differently from "text/html", and a field that starts as false leaves that result alone. When the property is on, I keep the exact check first and only then try the part before the semicolon. Cutting every token up front would be a little shorter, but it would stop a listed entry that carries parameters from ever matching. This way, turning the property on can only add matches.

With "text/html" as the only configured type and a header of "text/html;q=0.9, application/json", neither token equals the entry today, so the answer is false. With the property on, the first token is reduced to "text/html" and the answer is true. A token written "text/html ;q=0.9" needs the remainder trimmed, which I do. A header of "application/json;q=0.9" still gives false, because "application/json" is not configured either.

Weights are disregarded, not evaluated, so with the property on "text/html;q=0" also counts as HTML even though it formally declines the type. I state that in the setter's comment, since ranking types would be a larger feature than this one. Tests should pin down the weighted header with the property off and on, the space before the semicolon, a listed entry with parameters still matching when it is on, and the q=0 case as documented behaviour. The existing comment on setHtmlTypes also needs to mention the exception.

@@ -29,11 +29,22 @@
 {
 	/**
 	 * Types are compared exactly against comma-separated Accept entries, so an entry with
-	 * parameters such as "text/html;q=0.9" matches only if listed that way.
+	 * parameters such as "text/html;q=0.9" matches only if listed that way, unless
+	 * ignoreAcceptParameters is set.
 	 */
 	public void setHtmlTypes(List<String> htmlTypes)
 	{
 		_htmlTypeLst = htmlTypes;
+	}
+
+	/**
+	 * When true, an Accept entry also matches if its type without parameters is listed, so
+	 * "text/html;q=0.9" matches "text/html". Weights are not evaluated: "text/html;q=0"
+	 * matches as well. The default is false.
+	 */
+	public void setIgnoreAcceptParameters(boolean ignoreAcceptParameters)
+	{
+		_ignoreAcceptParameters = ignoreAcceptParameters;
 	}
 
 	public void afterPropertiesSet()
@@ -93,6 +104,10 @@
 			{
 				if(_htmlTypeLst.contains(acceptedContentType))
 					return true;
+				int paramIdx = acceptedContentType.indexOf(';');
+				if(_ignoreAcceptParameters && paramIdx != -1
+						&& _htmlTypeLst.contains(acceptedContentType.substring(0, paramIdx).trim()))
+					return true;
 			}
 		}
 		return false;
@@ -116,5 +131,6 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NoninteractiveAuthenticationEntryPoint.class);
 	private List<String> _htmlTypeLst;
+	private boolean _ignoreAcceptParameters = false;
 
 }
